When the story list is refreshed, any changed group gets its whole row bound again. Opening a story, which only flips the ring, therefore also resets the name and requests the avatar again. Rows that did not change are not bound at all, so tapping one still hands the listener the groups and index from that row's last bind, without newly added groups or new viewed states. A refresh should redraw only what differs in a row, and a tap should report the groups the adapter holds at that moment, with the matching index.

I start with what a group row does today. `onBindViewHolder` subtracts one from the position when `showAddButton` is set, filters the current list down to items with an id, and calls `bind`. That method sets the click listener, the name, the ring background, the avatar and the progress bar in one go. There is no narrower path, so any reported difference in a group repeats all of that work.

The most ordinary difference is the viewed flag. Take `showAddButton` true and a list holding the placeholder, group 5 and group 6, where group 5 becomes viewed. `StoriesDiffCallback` reports group 5 as changed because the viewed flags disagree. The row at adapter position 1 is then bound with index 0, and `bind` sets the name, switches the background from 2131231331 to 2131231332, and calls `MediaUtils.loadImageUrl` again for the same address. Only the background needed to change.

There is a second cost. The callback supplies no change payload, so RecyclerView treats the change as a full one. The default item animator then normally cross-fades between two view holders, and an avatar that is being requested again can blink during that fade. Whether the screen keeps the default animator still has to be checked, but the repeated image request follows from the lines themselves.

The opposite problem affects rows that did not change. `StoryGroupClickListener` is built with the position and the filtered list of that particular bind, and `handleStoryGroupClick` forwards those two values. If group 5 becomes viewed and group 6 is untouched, group 6 is not bound again. Tapping it passes index 1 and an array in which group 5 is still not viewed. The index and the array agree with each other, but both belong to the previous list.

An insertion shows this more clearly. Suppose groups 5 and 6 are shown and group 9 arrives in front of them. RecyclerView only shifts the two existing rows, so tapping group 6 still reports index 1 in the array of 5 and 6, and group 9 cannot be reached from there. With the new lines, the same tap reports index 2 in the array of 9, 5 and 6.

For the drawing half, I want `getChangePayload` to describe the difference in terms of what the row draws: name, ring and avatar. The payload is a small `RowChange` class holding a set of `RowPart` values. A plain set would work at runtime, but its element type could not be checked on the way back. With its own class, `filterIsInstance` recognises our payloads safely.

RecyclerView may merge several pending changes into one bind, so the three-argument `onBindViewHolder` takes the union of all the sets. If there are no payloads, or one of them is not a `RowChange`, it calls the two-argument version and binds in full. The add tile also takes that route, because its `bind` takes no arguments and there is nothing to split.

The set may legitimately be empty. Equality on `Stories` probably covers data that the row never draws, so a group can count as changed while its name, ring and avatar are all the same. In that case nothing should be drawn again. I still replace the click listener on every partial bind, because that costs little and keeps the captured values as fresh as possible. For the ring I compare `viewed == true` on both sides, as the drawing code does, so a move from null to false does not count as a visible change.

Two details need care. The progress bar depends only on the id being -1, and `areItemsTheSame` already requires equal ids, so it can never differ within one matched item. It therefore belongs to the full bind and gets no `RowPart`. The avatar code does nothing when the address is null, so a partial bind could not remove a picture that is already displayed. When an address disappears, I return a null payload, which leaves that case to the full change used today.

For the tap, one option is to notify every row after each submission so that the captured values are refreshed. That would bring back exactly the redundant binding I want to avoid. Resolving the group when the tap arrives is simpler: `handleStoryGroupClick` has the holder, and the holder knows its binding adapter, so the current groups can be read there. `StoryGroupClickListener` already calls this function with four arguments, and that signature stays as it is.

I look the group up by id rather than by adapter position, because the position can be unavailable while a layout is pending. The captured index is tried first and accepted if the group there has the same id; otherwise the first group with that id is used. Trying the captured index first matters when two groups share an id, which could happen with -1 for two uploads in progress. A plain search would always pick the first of them.

A row can still be tapped while its group is being removed, and then the current list has no match. I keep the captured index and array for that case, so the tap does what it does today instead of being silently ignored. The fragment that implements `OnStoryActionListener` needs no change, since it still receives an index and an array that belong together.

Some limits remain. `getCurrentList` returns the last list that was committed after diffing, so a tap during the background comparison still sees the previous groups, which matches what is on screen. The comparison also relies on callers submitting new `Stories` objects; if one changes an object in place, old and new are the same instance and no difference is found, now as before. That probably deserves a check in the fragment.

Tests should pin both halves. For drawing, a change from not viewed to viewed should give a payload containing only `RING`, a new address only `AVATAR`, a vanished address no payload, and a difference the row does not draw an empty set. For taps, a test should show groups 5 and 6, insert 9 in front, and expect index 2 with three groups when 6 is tapped. A further case should tap a group that has left the list and expect the captured index and array.

@@ -3,7 +3,9 @@
  * showAddButton is set, submitStories prepends a placeholder Stories item, which shifts adapter
  * positions by one. Binding removes that offset and indexes into the items that have a non-null
  * id. Clicks go to the OnStoryActionListener, and a group click passes both the position and the
- * whole group list. DiffUtil matches items by id and then compares their contents.
+ * whole group list, both taken from the list the adapter holds when the click arrives. DiffUtil
+ * matches items by id and then compares their contents; for a changed group it also reports which
+ * parts of the row differ, so that only those parts are drawn again.
  */
 package stories
 
@@ -54,6 +56,19 @@
     fun isShowingAddButton(): Boolean = showAddButton
 
     /**
+     * The groups of the current list as a new list, without the placeholder of the add tile, which
+     * has no id.
+     */
+    private fun currentGroups(): ArrayList<Stories> =
+        getCurrentList().filterTo(ArrayList()) { it.id != null }
+
+    /**
+     * Turns an adapter position into an index into currentGroups().
+     */
+    private fun groupIndex(adapterPosition: Int): Int =
+        if (showAddButton) adapterPosition - 1 else adapterPosition
+
+    /**
      * The input must be non-null because the !! throws otherwise, and the placeholder has no id,
      * which the bind step relies on to drop it.
      */
@@ -68,13 +83,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is StoryGroupViewHolder) {
-            var position = pos
-            if (showAddButton) position--
-            val storiesGroups = getCurrentList().filterTo(ArrayList()) { it.id != null }
-            holder.bind(position, storiesGroups)
+            holder.bind(groupIndex(pos), currentGroups())
         } else if (holder is AddStoryViewHolder) {
             holder.bind()
         }
+    }
+
+    /**
+     * Draws only the row parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the row is bound in full. The add tile is always bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is StoryGroupViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, pos)
+            return
+        }
+        // Several pending changes can arrive in one bind, so their parts are combined
+        val parts = changes.flatMapTo(HashSet<RowPart>()) { it.parts }
+        holder.bindParts(groupIndex(pos), currentGroups(), parts)
     }
 
     /**
@@ -122,7 +153,8 @@
 
     /**
      * Callbacks for the two row kinds; the group click receives an index into the groups that have
-     * an id, not the adapter position.
+     * an id, not the adapter position. The index and the groups describe the adapter's list at the
+     * time of the click, or the list of the row's latest bind if the group has left since.
      */
     interface OnStoryActionListener {
         fun onStoryGroupClick(position: Int, storiesGroups: Array<Stories>)
@@ -135,28 +167,53 @@
     ) : RecyclerView.ViewHolder(binding.asConstraint()) {
 
         /**
-         * The click listener captures this bind's position and list, so a click uses the values
-         * from the row's latest bind.
+         * Draws the whole row. The progress bar is only handled here because it depends on the id
+         * alone, and a group that keeps its row also keeps its id.
          */
         fun bind(position: Int, storiesGroups: ArrayList<Stories>) {
+            bindParts(position, storiesGroups, RowPart.values().toSet())
+            bindProgress(storiesGroups[position])
+        }
+
+        /**
+         * Draws the given parts and leaves the rest of the row as it is. The click listener is
+         * replaced every time; it captures this bind's position and list, which identify the group
+         * when the click is handled.
+         */
+        fun bindParts(position: Int, storiesGroups: ArrayList<Stories>, parts: Set<RowPart>) {
             binding.asConstraint().setOnClickListener(
                 StoryGroupClickListener(binding, this, position, storiesGroups)
             )
             val story = storiesGroups[position]
+            if (RowPart.NAME in parts) bindName(story)
+            if (RowPart.RING in parts) bindRing(story)
+            if (RowPart.AVATAR in parts) bindAvatar(story)
+        }
+
+        private fun bindName(story: Stories) {
             (binding.value as AppCompatTextView).setText(story.name)
-
-            // Apply ring border based on viewed state
+        }
+
+        // Apply ring border based on viewed state
+        private fun bindRing(story: Stories) {
             (binding.icon as FrameLayout).setBackground(
                 ContextCompat.getDrawable(binding.asConstraint().getContext(),
                     if (story.viewed == true) 2131231332
                     else 2131231331)
             )
-
+        }
+
+        /**
+         * Leaves the image view untouched when the group has no image.
+         */
+        private fun bindAvatar(story: Stories) {
             val imageUrl = story.image
             imageUrl?.let {
                 MediaUtils.loadImageUrl(binding.label as ShapeableImageView, it, null, 2131231204, false, 250)
             }
-
+        }
+
+        private fun bindProgress(story: Stories) {
             // An id of -1 shows the progress bar; any other id, or a null id, hides it.
             val isLoading = story.id != null && story.id == -1
             binding.preview.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
@@ -165,7 +222,9 @@
         companion object {
             /**
              * Stops any ongoing scroll first so the list is at rest when the listener reacts, then
-             * hands the groups over as a new array.
+             * hands the groups over as a new array. The row may have been bound before the latest
+             * list arrived, so the clicked group is looked up in the adapter's current groups. The
+             * position and list of the bind are passed on only if the group is no longer there.
              */
             fun handleStoryGroupClick(
                 binding: IncludedRowBinding,
@@ -177,7 +236,23 @@
                 // throws otherwise.
                 val rv = binding.asConstraint().getParent() as RecyclerView
                 rv.stopScroll()
-                holder.listener?.onStoryGroupClick(position, storiesGroups.toTypedArray())
+                val current = (holder.getBindingAdapter() as? StoriesAdapter)?.currentGroups().orEmpty()
+                val index = indexOfGroup(current, position, storiesGroups[position].id)
+                if (index >= 0) {
+                    holder.listener?.onStoryGroupClick(index, current.toTypedArray())
+                } else {
+                    holder.listener?.onStoryGroupClick(position, storiesGroups.toTypedArray())
+                }
+            }
+
+            /**
+             * Tries the expected index first, so that groups sharing an id, such as two with -1,
+             * are not confused while their order is unchanged. Returns -1 when no group has the id.
+             */
+            private fun indexOfGroup(groups: List<Stories>, expected: Int, id: Int?): Int {
+                val candidate = groups.getOrNull(expected)
+                if (candidate != null && candidate.id == id) return expected
+                return groups.indexOfFirst { it.id == id }
             }
         }
     }
@@ -215,6 +290,17 @@
         const val TYPE_GROUP: Int = 6000
     }
 
+    /**
+     * The parts of a group row that can change while the group keeps its id.
+     */
+    enum class RowPart { NAME, RING, AVATAR }
+
+    /**
+     * Change payload for one item. An empty set means that the items differ only in something the
+     * row does not draw.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     class StoriesDiffCallback : DiffUtil.ItemCallback<Stories>() {
         /**
          * Contents match when equals holds and the viewed flags also agree.
@@ -230,5 +316,18 @@
         override fun areItemsTheSame(oldItem: Stories, newItem: Stories): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Lists the row parts that differ. A null payload asks for a full change, which is needed
+         * when the image is gone because a partial bind cannot clear the avatar already shown.
+         */
+        override fun getChangePayload(oldItem: Stories, newItem: Stories): Any? {
+            if (oldItem.image != null && newItem.image == null) return null
+            val parts = HashSet<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if ((oldItem.viewed == true) != (newItem.viewed == true)) parts.add(RowPart.RING)
+            if (oldItem.image != newItem.image) parts.add(RowPart.AVATAR)
+            return RowChange(parts)
+        }
     }
 }
